The log method that writes SDK output to the IM logger spells out the same long message expression, with an inline conditional for the throwable, once per level. Any wording change must be repeated five times. Define the text once, keeping every logged line and level identical.

The switch on logLevel in logInternal has five cases, and each one builds its argument with the same concatenation: the tag, the message, and a nested ternary that adds the throwable's message or an empty string. The only thing that really differs between the cases is which ImLogger method is called, and that is hard to see at the start of such long lines. If someone adjusts the format in one case and misses another, the levels drift apart without any compile error.

I want the text built in one place and the switch left to choose the level. A small private static helper suits this, because the text depends only on tag, msg and throwable and needs no instance state. Inside it a plain if on the throwable reads better than a ternary that yields an empty string. I could also fold kVerbose into kInfo, since both write at info level, but keeping them apart leaves the mapping explicit, one case per level, so I leave that alone.

The output has to stay the same character for character, including the double spaces before msg and throwable. With tag "net", msg "ok" and a null throwable, the present lines give "tag:net  msg:ok", and so does the helper. With an exception whose message is "timeout", both give "tag:net  msg:ok  throwable:timeout". An exception without a message still ends in "throwable:null", because concatenation treats null the same way in both forms, and a null tag or msg likewise still prints as "null".

One small difference is that the text is now built before the switch, so a level outside the five cases pays for a string that is never written. It still logs nothing, and a null level still fails at the switch. A test should pin the text with and without a throwable, and check that kVerbose keeps going to info while kDebug, kWarn and kError reach their own methods.

@@ -176,6 +176,18 @@
      */
     public static void logThrough(IMInitHelper helper, String module, KLog.KLogLevel logLevel, String tag, String msg, Throwable throwable) {
         helper.logInternal(module, logLevel, tag, msg, throwable);
+    }
+
+    /**
+     * Builds the text logInternal writes at every level; the throwable's message is appended only
+     * when a throwable is given.
+     */
+    private static String formatLogLine(String tag, String msg, Throwable throwable) {
+        String line = "tag:" + tag + "  msg:" + msg;
+        if (throwable == null) {
+            return line;
+        }
+        return line + "  throwable:" + throwable.getMessage();
     }
 
     public static IMInitHelper getInstance() {
@@ -492,21 +504,22 @@
             //关闭Klink日志
             return;
         }
+        String line = formatLogLine(tag, msg, throwable);
         switch (logLevel) {
             case kVerbose:
-                Logger2.ImLogger.info(module, "tag:" + tag + "  msg:" + msg + (throwable != null ? ("  throwable:" + throwable.getMessage()) : ""));
+                Logger2.ImLogger.info(module, line);
                 break;
             case kDebug:
-                Logger2.ImLogger.debug(module, "tag:" + tag + "  msg:" + msg + (throwable != null ? ("  throwable:" + throwable.getMessage()) : ""));
+                Logger2.ImLogger.debug(module, line);
                 break;
             case kInfo:
-                Logger2.ImLogger.info(module, "tag:" + tag + "  msg:" + msg + (throwable != null ? ("  throwable:" + throwable.getMessage()) : ""));
+                Logger2.ImLogger.info(module, line);
                 break;
             case kWarn:
-                Logger2.ImLogger.warn(module, "tag:" + tag + "  msg:" + msg + (throwable != null ? ("  throwable:" + throwable.getMessage()) : ""));
+                Logger2.ImLogger.warn(module, line);
                 break;
             case kError:
-                Logger2.ImLogger.error(module, "tag:" + tag + "  msg:" + msg + (throwable != null ? ("  throwable:" + throwable.getMessage()) : ""));
+                Logger2.ImLogger.error(module, line);
                 break;
         }
     }
